A repair member's document type can only be read in one direction. The numeric code becomes a label, but a label picked on a form cannot be turned back into its code here, and the choices cannot be listed. Any screen that wants to offer document types has to repeat the labels and codes itself. A member with no recorded type also looks the same as one with an identity card. Make the labels available in code order, let a label set the member's type, and let callers tell whether a type is recorded. Existing labels, fallback and JSON keys must stay as they are.

The class holds cardType as a raw int filled from the CARDTYPE key, and getCardType turns it into a label through a switch with one case for each code from 1 to 7. Those seven pairs exist only as case labels and return statements. Nothing else can read them, so the knowledge works in one direction: given a code I get a text, and given a text I get nothing.

That is awkward for anything that lets a user choose. The car sale receipt screen already passes the result of getCardType to setCertificationType, so a label is what travels to the form. If the user picks another document there, somebody has to map the text back to a number, and today that mapping would have to be a second copy of the table. Two copies of seven labels drift apart sooner or later.

The second gap is the default branch. It returns the same text as code 1, so a member whose cardType is still 0 reads as holding an identity card. The receipt screen compares cardType with 0 itself to spot that, which works for 0 but not for a code outside the table, such as 9. The class knows which codes it can label, so it should be the one to answer the question.

The root of both is that the mapping is control flow and not data. I therefore move the seven labels into one ordered, public list, where the label at index i belongs to code i + 1. The codes are contiguous and start at 1, so position alone carries the number and no separate map or array of codes is needed. getCardType, the reverse lookup and the list of choices then all read the same source.

I considered keeping the switch and adding a mirror switch on strings. It would be the smallest step, but it repeats every label and still gives a form nothing to iterate over. An enum would be tidier in a fresh design. Here cardType is a public int that callers compare with 0, and it is the type Jackson fills, so an enum would either break those uses or sit beside the int as a second representation.

Naming needs care because Jackson looks at this class. An overload called setCardType taking a String would be the obvious choice, but Jackson treats set-prefixed methods as property setters, and it could take that one as the way to fill CARDTYPE, handing it the code as if it were a label. I call the method chooseCardType instead, and the query hasCardType, since Jackson derives readable properties from get and is prefixes. The reverse lookup is static, so it takes no part in binding. The annotated field keeps its name, type and key.

Taking a member with cardType 4, the switch gives 护照 today. Under the new lines hasCardType is true because 4 is above 0 and no greater than the list size of 7, so getCardType reads index 3, which is 护照 again. With cardType 0 the switch falls to its default and gives 身份证. The new code finds no recorded type, uses code 1, reads index 0 and gives the same text, while hasCardType now answers false.

In the other direction, cardTypeOf with 营业执照 finds index 4 and returns 5, the very code that the present switch maps to that label. A text that is not in the list gives -1 from indexOf, and adding one lands exactly on 0, the value that stands for no type. Null behaves the same way, because indexOf on a list built by Arrays.asList accepts null and simply does not find it. That arithmetic is neat but not obvious, so it gets a short comment.

chooseCardType has to decide what an unknown label does to the member. Writing 0 would silently erase a recorded type because of a typo or an empty selection, so I leave cardType alone and return false. A known label stores its code and returns true. Matching is exact, with no trimming or loose comparison: the caller is expected to offer the labels from the list, and guessing at near matches would hide a form that uses other texts.

The document number is a neighbouring question. When the type changes, the old cardId probably no longer fits, yet clearing it inside chooseCardType would be a surprising side effect, and a user who only corrects a wrong type would lose the number. I keep the two fields independent and say so in a comment on cardId. A form that wants to empty the number can do that on its own.

Because the list is public and static, it must not be changeable by a caller, or one screen could alter the labels for every member. Wrapping it with Collections.unmodifiableList settles that; an attempt to add to it or replace an entry throws UnsupportedOperationException. Its order also becomes a contract: inserting a label in the middle would shift the codes after it and give stored numbers a new meaning. The comment on the list therefore says that labels may only be appended.

Some comments have to follow. The opening comment describes getCardType alone, so it should mention the way back from label to code. The comment on cardType explains that the getter returns a text and not the int; that stays true, and it gains a pointer to chooseCardType. The text above getCardType speaks of codes 1 to 7, which would tie the wording to the present length of the list, so I phrase it through the list and the default code.

A test should pin each of the seven codes to its present label by literal value, so that a reordering of the list fails loudly. It should check that 0, -1 and 8 all still give 身份证 while hasCardType is false, and that every listed label goes to a code and back unchanged. For chooseCardType it should cover one known label, one unknown label and null, checking in the last two that the earlier cardType survives. Reading a small JSON object with a numeric CARDTYPE would also guard the binding against a later rename into setter form.

@@ -3,14 +3,39 @@
  * CarMember. Fields marked @Param also carry a second name. For contactPhone that name
  * (CONTACTTEL) differs from the JSON key (CONTACTPHONE); the other @Param fields use the same name
  * for both. Default discount rates and member discount rates are kept as separate fields.
- * getCardType turns the numeric cardType into a text label for the document type.
+ * getCardType turns the numeric cardType into a text label for the document type; cardTypeOf and
+ * chooseCardType go the other way, from a label in CARD_TYPE_LABELS to its code.
  */
 package com.dornemex.ats.serviceassistant.entity.business;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dornemex.ats.template.annotation.Param;
 
 public class RepairMember extends CarMember {
+
+    /** 未填写证件类型 */
+    public static final int CARD_TYPE_NONE = 0;
+
+    /** 默认证件类型: the code whose label is shown when no type is recorded */
+    public static final int CARD_TYPE_DEFAULT = 1;
+
+    /**
+     * 证件类型 labels in code order: the label at index i belongs to code i + 1. The codes are the
+     * ones carried by the CARDTYPE key, so new labels may only be appended. The list cannot be
+     * modified.
+     */
+    public static final List<String> CARD_TYPE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "身份证",
+            "军官证",
+            "港澳台通行证",
+            "护照",
+            "营业执照",
+            "税务登记号",
+            "组织机构代码"));
 
     /** 美容装饰折扣率 */
     @Param("WXPRODISCOUNT")
@@ -92,11 +117,13 @@
     @JsonProperty(value = "BOOKENDDATE")
     public String bookEndDate;
 
+    /** 证件号码, kept as it is when chooseCardType changes the document type */
     @JsonProperty(value = "CARDID")
     public String cardId;
 
     /**
-     * Raw code read by getCardType; the getter returns a String label, not this int.
+     * Raw code read by getCardType; the getter returns a String label, not this int. Use
+     * chooseCardType to set it from a label.
      */
     @JsonProperty(value = "CARDTYPE")
     public int cardType;
@@ -108,28 +135,44 @@
     public String customerId;
 
     /**
-     * Maps codes 1 to 7 to their labels. Any other value, including the default 0, falls back to
-     * the same label as code 1.
+     * Label of the recorded document type. A code without a label, including the initial 0, falls
+     * back to the label of CARD_TYPE_DEFAULT; hasCardType tells the two cases apart.
      */
     public String getCardType() {
-        switch (cardType) {
-        case 1:
-            return "身份证";
-        case 2:
-            return "军官证";
-        case 3:
-            return "港澳台通行证";
-        case 4:
-            return "护照";
-        case 5:
-            return "营业执照";
-        case 6:
-            return "税务登记号";
-        case 7:
-            return "组织机构代码";
-        default:
-            return "身份证";
+        int code = hasCardType() ? cardType : CARD_TYPE_DEFAULT;
+        return CARD_TYPE_LABELS.get(code - 1);
+    }
+
+    /**
+     * Whether cardType holds a code that has a label of its own. False means that getCardType
+     * returns the fallback label.
+     */
+    public boolean hasCardType() {
+        return cardType > CARD_TYPE_NONE && cardType <= CARD_TYPE_LABELS.size();
+    }
+
+    /**
+     * Code that belongs to a label from CARD_TYPE_LABELS, or CARD_TYPE_NONE for null and for any
+     * text that is not in the list.
+     */
+    public static int cardTypeOf(String label) {
+        // indexOf gives -1 for an unlisted label, which lands on CARD_TYPE_NONE
+        return CARD_TYPE_LABELS.indexOf(label) + 1;
+    }
+
+    /**
+     * Records the document type picked by its label. An unknown label leaves cardType unchanged.
+     * Not named setCardType, because Jackson could take that for the setter of CARDTYPE.
+     *
+     * @return true if the label is known and its code is now in cardType
+     */
+    public boolean chooseCardType(String label) {
+        int code = cardTypeOf(label);
+        if (code == CARD_TYPE_NONE) {
+            return false;
         }
+        cardType = code;
+        return true;
     }
 
 }
